The photo wall always lays out each group's images in three columns. That count is fixed when a grid row is first inflated, and the spacing decoration is built for three columns too. Callers have no way to choose a denser or sparser wall, for example four columns on a wide screen or two for bigger previews. I want the column count to be chosen when the adapter is created and changeable later. Grid rows that are already on screen or recycled must pick up a new count correctly. Existing callers must keep getting three columns.

Today every child row holds a RecyclerView built in `getChildView`, and only when `convertView` is null. That code creates a `GridLayoutManager(context, 3)` and adds a `GridSpacingItemDecoration(3, spacing, true)`. Both are set up once and reused whenever the row is recycled. The literal 3 appears twice, and no field, parameter or setter lets a caller change it. The class comment even describes the child as a "three-column RecyclerView", so the count is part of the adapter's identity instead of a setting.

The need comes from the adapter's own job: it is the one place that decides how a group's images are arranged. A caller who wants a different density has to copy the adapter. The count cannot be changed from outside either, because the layout manager and decoration live inside each child row's RecyclerView.

I want one value, the column count, to control both the layout manager and the spacing decoration. The caller sets it in the constructor or through a setter. The current two-argument constructor stays, and it delegates with a public default of 3. The presenter constructs the adapter with `(mRootView.getActivity(), imgList)`, so it keeps getting three columns with no change.

The tricky part is reuse. The existing comment in `getChildView` explains that the decoration is only added at inflation because adding it again on reuse would stack decorations. That rule still holds, but it is no longer enough. A recycled row may have been inflated under an older column count, and its `GridLayoutManager` and decoration both still carry that old value. Setting only the layout manager's span count would leave the spacing decoration computing gaps for the wrong number of columns. Adding a new decoration without removing the old one brings back exactly the stacking the comment warns about.

So the child view holder needs to remember three more things: the `GridLayoutManager` it built, the decoration instance it added, and the span count it was built for. On the recycle path I compare the holder's span count to the adapter's current one. If they differ, I call `setSpanCount` on the stored layout manager, remove the stored decoration with `removeItemDecoration`, and add a freshly built one. Then I record the new count in the holder. If they match, nothing happens, and the no-stacking behaviour for ordinary reuse is kept. I keep the decoration typed as `RecyclerView.ItemDecoration`, since that is all `addItemDecoration` and `removeItemDecoration` need.

I considered rebuilding the layout manager and decoration on every bind, just as a new `ChildImgPreAdapter` is built on every call. That would be simpler, but it needs care about which decoration to remove, for example with `removeItemDecorationAt` by index. It would also throw away a layout manager on every scroll for no gain. Another option is to read the current layout manager back with `getLayoutManager()` and cast it. That works for the span count but does nothing for the decoration, so keeping explicit references in the holder is cleaner and avoids the cast.

Building the spacing decoration now happens in two places, at inflation and on a span change. I am moving it into a small private helper that takes the span count and reads `R.dimen.spacing_s` as today. The spacing value and the `true` edge flag stay exactly as they are, and only the column argument varies.

The setter validates its input. `GridLayoutManager` itself rejects a span count below 1, but it would only fail at bind time, deep inside a layout pass, where the cause is hard to trace. I check for `spanCount < 1` in both the new constructor and the setter and throw `IllegalArgumentException` with the bad value in the message. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible child rows are bound again and pass through the recycle path that updates them. A getter lets the caller read the current value back.

Collapsed groups need no special handling. Their child rows are not on screen. When a group is expanded later, `getChildView` either inflates a fresh row with the current count or receives a recycled one and corrects it through the comparison. A row recycled from a different group is handled the same way, because the check depends only on the holder's recorded count, not on which group it last showed.

Here is an example. With the present code, a group whose grid shows five cells always lays them out as a row of three and a row of two, whatever the caller wants. With the new code and the default constructor, the result is the same three-and-two layout, because the default is 3 and the inflation branch builds the same manager and decoration as before. If the activity then calls `setSpanCount(4)` while that group is expanded, `notifyDataSetChanged()` rebinds the row. The holder records 3 and the adapter now holds 4, so the layout manager switches to 4, the old decoration is removed and a four-column one is added. The five cells become a row of four and a row of one, with the same gaps as before.

A second example covers the no-op and error paths. Calling `setSpanCount(3)` on a fresh adapter returns at once and triggers no redraw. Calling `setSpanCount(0)` or constructing with `-1` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" (or "-1"), and the stored count is left unchanged.

Two comments also have to change. The class comment no longer claims the grid is always three columns; it says the count defaults to three and can be chosen. The inflation comment now says the decoration is kept in the holder so it can be swapped when the count changes, and it keeps the warning about stacking. Nothing else about the adapter moves. Group views, child counts, the fresh `ChildImgPreAdapter` per bind, and the click forwarding with the title looked up at tap time all stay as they are.

A test should pin down several things. The two-argument constructor yields a span count of 3. Constructing with or setting a value below 1 throws, and the count stays unchanged after a rejected set. Setting the same value does not notify observers, while setting a different one does. At the view level, binding a child row, changing the count, and binding the same `convertView` again should leave the RecyclerView with exactly one item decoration, checked with `getItemDecorationCount()`, and with a `GridLayoutManager` whose span count equals the new value.

Finally, the existing `setNotifyDataSetChanged` keeps working as before. A caller that changes the list and calls it gets the same refresh, with grids at whatever column count is current.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list of photo groups. Each group row shows an AddImg title, and each group
- * has exactly one child row that holds a three-column RecyclerView of that group's image paths.
+ * has exactly one child row that holds a grid RecyclerView of that group's image paths. The grid
+ * has three columns unless the caller picks another count, either in the constructor or later
+ * through setSpanCount.
  * That grid is served by a ChildImgPreAdapter, whose delete and add-image taps are passed on to
  * this adapter's listener together with the group's title. Callers change the list they passed in
  * and then call setNotifyDataSetChanged to redraw.
@@ -35,6 +37,17 @@
     private List<AddImg> imgList;
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in every group's image grid. Child rows that were inflated under an older
+     * value are brought up to date the next time they are bound.
+     */
+    private int mSpanCount;
+
+    /**
      * The child grid's click handlers call this without a null check, so it has to be set before a
      * tap can reach any grid.
      */
@@ -59,8 +72,36 @@
     }
 
     public ImgPrePhotoWallAdapter(Context context, ArrayList<AddImg> imgList) {
+        this(context, imgList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each group's image grid, at least 1
+     */
+    public ImgPrePhotoWallAdapter(Context context, ArrayList<AddImg> imgList, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.imgList = imgList;
+        this.mSpanCount = spanCount;
+    }
+
+    /**
+     * 设置照片墙列数
+     *
+     * @param spanCount number of columns in each group's image grid, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        // Rebinding the visible child rows lets getChildView bring their grids to the new count.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -139,16 +180,26 @@
                     R.layout.child_img_pre, null);
             viewHolder = new ChildViewHolder();
             viewHolder.mRecyclerView = convertView.findViewById(R.id.recyclerView);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            // The spacing decoration is added only when the view is first inflated. Adding it
-            // again on reuse would stack decorations and widen the gaps each time the row is
-            // recycled.
-            viewHolder.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-                    context.getResources().getDimensionPixelSize(R.dimen.spacing_s), true));
-            ArmsUtils.configRecyclerView(viewHolder.mRecyclerView, layoutManager);
+            viewHolder.mLayoutManager = new GridLayoutManager(context, mSpanCount);
+            // The spacing decoration is kept in the holder so that it can be swapped out when the
+            // column count changes. Adding another one on reuse without removing the old one would
+            // stack decorations and widen the gaps each time the row is recycled.
+            viewHolder.mSpacingDecoration = createSpacingDecoration(mSpanCount);
+            viewHolder.mRecyclerView.addItemDecoration(viewHolder.mSpacingDecoration);
+            viewHolder.mSpanCount = mSpanCount;
+            ArmsUtils.configRecyclerView(viewHolder.mRecyclerView, viewHolder.mLayoutManager);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
+            if (viewHolder.mSpanCount != mSpanCount) {
+                // This row was laid out for an older column count. Its layout manager and its
+                // spacing decoration both have to follow the new value.
+                viewHolder.mLayoutManager.setSpanCount(mSpanCount);
+                viewHolder.mRecyclerView.removeItemDecoration(viewHolder.mSpacingDecoration);
+                viewHolder.mSpacingDecoration = createSpacingDecoration(mSpanCount);
+                viewHolder.mRecyclerView.addItemDecoration(viewHolder.mSpacingDecoration);
+                viewHolder.mSpanCount = mSpanCount;
+            }
         }
         // A fresh ChildImgPreAdapter is built on every call. This way the grid shows this group's
         // current path list even when the RecyclerView came from another group's recycled row.
@@ -170,6 +221,11 @@
         return convertView;
     }
 
+    private RecyclerView.ItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount,
+                context.getResources().getDimensionPixelSize(R.dimen.spacing_s), true);
+    }
+
 
     class GroupViewHolder {
         TextView mTvTitle;
@@ -177,10 +233,22 @@
 
     class ChildViewHolder {
         RecyclerView mRecyclerView;
+        GridLayoutManager mLayoutManager;
+        RecyclerView.ItemDecoration mSpacingDecoration;
+        /**
+         * Column count that mLayoutManager and mSpacingDecoration were last set up for.
+         */
+        int mSpanCount;
     }
 
     public void setNotifyDataSetChanged() {
         this.notifyDataSetChanged();
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
 }
